The right drawer on the search web screen can show the wrong person's details. If the user logs out, or logs in with another id, while the user info or jjim list is still loading, the late reply is written into the drawer anyway. A logged-out drawer then receives the previous user's info, and a newly logged-in user can see someone else's info or jjim list. Replies that belong to a login id that is no longer the stored one should be ignored. Loading for an unchanged login, the watched list and the message count should behave as they do now.

The drawer is filled by messages that go through one Handler, and the Handler decides what to do from the type code alone. It checks that the fragment exists and that there is a payload, then goes straight to setInfoData for TYPE_USER_INFO or setJjimListData for TYPE_JJIM_LIST. Nothing in the message says which login the payload was requested for, so the Handler cannot tell a current reply from one that has outlived its login.

The gap matters because the requests are asynchronous. The user-info callback parses the reply and posts it whenever the network delivers it. In the meantime the login state can change. The logged-out branch of bringUserInfo calls frag.setLogging(false) and requests nothing further, but it does nothing about a request already on its way. When that request answers, its data lands in a drawer that has already been told it is logged out.

Take a request sent for id "userA", with the user logging out before the answer arrives, so the stored id is now an empty string. Under the present lines the callback posts the parsed object, the Handler finds a fragment and a payload, and setInfoData runs with userA's details after setLogging(false). With the new check, the message carries "userA", the store gives "", the two are not equal, and the Handler returns before touching the fragment or asking for the jjim list.

The second case is a change of account. The request goes out for "userA", the stored id becomes "userB", and userA's answer comes in late. Today userA's info is written, and if userB's own answer has already been shown, it is overwritten and stays wrong until something reloads the drawer. With the check, "userA" does not equal "userB" and the late answer is dropped, while userB's answer carries "userB" and goes through. If the id is still "userA" when the reply arrives, the comparison succeeds and everything proceeds as it does now.

The jjim list needs the same treatment and not just protection by association. Its request starts from the Handler after user info has been applied, so it leaves later and has its own window in which the login can change. Gating only the user-info message would stop the chain from starting for an old account, but a list already requested would still come back and reach setJjimListData. Both reply types therefore carry the id they were requested for, and both meet the same test.

I considered a counter that increases on every call to bringUserInfo, with the Handler accepting only the newest number. That is stricter than the problem requires. If the drawer is refreshed twice for the same user and the second request fails, the first reply would be thrown away even though it is perfectly valid, and the drawer would end up with less than it shows today. Comparing the login id rejects only the replies that belong to somebody else. The price is that two overlapping replies for the same id may still arrive out of order, which is existing behaviour and concerns freshness rather than identity.

The comparison uses the id and leaves the customer number out. A stored, non-empty PROPERTY_ID is what this class treats as being logged in, so it is the natural thing to match on. Adding the customer number would make the result depend on whether both properties are always written together during login, which would have to be checked elsewhere, and a mismatch there could discard good replies. The test also refuses a missing request id, so a message of these two types that carries no id is never shown.

I put the check in the Handler rather than in the network callbacks. The Handler is the last step before the fragment, and a message sent with zero delay still waits its turn in the queue, so a check made in the callback would leave a small opening between checking and writing. One test there also covers both types. The cost is one more property lookup for each of these replies, which is small since they come once per load and the same lookup already happens when a load starts.

For carrying the id I prefer the message's own data Bundle to wrapping the payload in a new holder object. The documented rule is that each type code fixes the cast of msg.obj, and keeping the bare payload there leaves those casts and that comment true. The two callbacks would otherwise repeat the same few lines of message building plus the id, so a single small method builds and queues both kinds. It keeps the zero-delay send, so setInfoData still runs in the Handler's turn and not inside the network callback.

The other two message types stay outside the check on purpose. The watched list and the message count are not requested for a login id, and they must keep reaching the fragment when nobody is logged in. The condition names TYPE_USER_INFO and TYPE_JJIM_LIST explicitly, so a message of type 2 or 3 never reaches the id comparison.

Callers have nothing to adapt. The parent activity calls bringUserInfo on the controller and also writes to the fragment directly through frag.setLogging and frag.setInfoData; those direct calls do not pass through the Handler, so the check does not affect them. Dropping a reply does not itself reset the drawer or start a new load. It leaves that to the next bringUserInfo, which the host probably calls once the login has changed. The comments that describe when a message is written, and when the jjim list is left unloaded, need to mention the new condition.

A test should hold back a user-info reply for "userA", clear the stored id, release the reply, and confirm that neither setInfoData nor a jjim request follows. The same sequence with the id changed to "userB" should leave userB's data in place, and a held jjim reply should be tried in both situations. The counterpart matters just as much: with the id unchanged, both replies still arrive, an absent ggim_list still posts nothing, and the watched list and message count still update with no id stored at all.

@@ -2,7 +2,8 @@
  * Runs the right-side drawer for the search web screen: it creates the drawer fragment, loads the
  * user's info, jjim list, recently watched list and new-message count, and turns drawer clicks
  * into screen changes. Network replies and the message count all travel as Messages through one
- * Handler, which writes each one into the fragment according to its type code. Loading starts with
+ * Handler, which writes each one into the fragment according to its type code. A user-info or
+ * jjim-list reply is written only if its login id is still the stored one. Loading starts with
  * bringUserInfo, and the jjim list is fetched only after user info has arrived. The watched list
  * is fetched only when setVistiedItemsCodes is called. asFragCreate must run before any loading,
  * because the loaders and the Handler use the fragment it creates.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -63,6 +65,11 @@
     private static int TYPE_JJIM_LIST = 1;
     private static int TYPE_WATCHED_LIST = 2;
     private static int TYPE_PUSH_COUNT = 3;
+    /**
+     * Key in Message.getData for the login id that a user-info or jjim-list request was made with.
+     * The other message types do not belong to a login and do not carry it.
+     */
+    private static final String KEY_REQUEST_ID = "request_id";
     private String TAG = "star";
 
     /**
@@ -84,8 +91,14 @@
             if(msg.obj == null) {
                 return;
             }
-            // User info is applied first, and only then is the jjim list requested. A failed or
-            // empty user-info reply therefore also leaves the jjim list unloaded.
+            // The user may have logged out or switched accounts while the request was pending. Such
+            // a reply belongs to the previous login and must not reach the drawer. The watched list
+            // and the message count are not tied to a login, so they are not checked.
+            if ((msg.what == TYPE_USER_INFO || msg.what == TYPE_JJIM_LIST) && !isForCurrentLogin(msg)) {
+                return;
+            }
+            // User info is applied first, and only then is the jjim list requested. A failed, empty
+            // or outdated user-info reply therefore also leaves the jjim list unloaded.
             if (msg.what == TYPE_USER_INFO) {
                 frag.setInfoData((RightDrawerUserInfoVo) msg.obj);
                 getJjimList();
@@ -313,12 +326,9 @@
                     // Only a successfully parsed object is posted. A reply that parses to null
                     // leaves the drawer unchanged.
                     if (vo != null) {
-                        Message msg = Message.obtain();
-                        msg.obj = vo;
-                        msg.what = TYPE_USER_INFO;
-                        // A zero delay still queues the message, so setInfoData runs in the
-                        // Handler's turn rather than inside this callback.
-                        dataSetHander.sendMessageDelayed(msg, 0);
+                        // id is the login this request was made with, which may no longer be the
+                        // stored one by now. The Handler decides that.
+                        sendAccountMessage(TYPE_USER_INFO, vo, id);
                     }
                 }
 
@@ -332,6 +342,32 @@
             // jjim-list request is made.
             frag.setLogging(false);
         }
+    }
+
+    /**
+     * Queues a reply that belongs to one login, together with the id it was requested for. The
+     * payload itself stays in msg.obj, so the casts in the Handler are the same for every type.
+     */
+    private void sendAccountMessage(int type, Object data, String requestId){
+        Bundle account = new Bundle();
+        account.putString(KEY_REQUEST_ID, requestId);
+        Message msg = Message.obtain();
+        msg.obj = data;
+        msg.what = type;
+        msg.setData(account);
+        // A zero delay still queues the message, so the fragment is updated in the Handler's turn
+        // rather than inside the network callback.
+        dataSetHander.sendMessageDelayed(msg, 0);
+    }
+
+    /**
+     * Compares the id a reply was requested for with the id stored now. After a logout or a login
+     * with another id the two differ, and the reply is outdated.
+     */
+    private boolean isForCurrentLogin(Message msg){
+        String requestId = msg.getData().getString(KEY_REQUEST_ID);
+        String currentId = DBManger.withDB(pCon).withSQLProperty().getProperty(StaticParameter.PROPERTY_ID);
+        return requestId != null && requestId.equals(currentId);
     }
 
     /**
@@ -391,15 +427,12 @@
                     Log.i("DUER--- 찜리스트----->", txt);
                     Gson gs = new Gson();
                     RightDrawerJjimListVo vo = gs.fromJson(txt, RightDrawerJjimListVo.class);
-                    Message msg = Message.obtain();
                    // An absent ggim_list in the reply posts nothing, which keeps the previous list
                    // on screen.
                    if(vo.ggim_list != null) {
                        // Arrays.asList gives a fixed-size view of the array, so copying it into a
                        // new ArrayList gives the fragment a resizable list.
-                       msg.obj=new ArrayList<>(Arrays.asList(vo.ggim_list));
-                       msg.what = TYPE_JJIM_LIST;
-                       dataSetHander.sendMessageDelayed(msg,0);
+                       sendAccountMessage(TYPE_JJIM_LIST, new ArrayList<>(Arrays.asList(vo.ggim_list)), id);
                    }
                 }
 
